Several parts of the download code each create their own TaskDao, and each has its own database connection, so the per-instance locking does not keep their calls apart. Yet insertTask, restartTask and deleteTask depend on a lookup and a later write seeing the same data. Today insertTask writes a second row when the url already has one, so getTask can return either record. restartTask can wipe progress on a row that another writer has just moved out of state 6. Each conditional change should be atomic across all TaskDao objects, and a url should never gain a second row.

Every public method of this DAO is declared synchronized, and the header comment concludes that calls from different threads run one at a time. That holds only for calls through one object. The program creates TaskDao objects in several places: the login screen, the download service and each FileDownloader. Each object builds its own DownloadLogHelper, so it has its own lock and its own SQLiteDatabase connection. Two downloaders, or a downloader and the service, can therefore reach the table at the same moment.

Most methods are safe anyway because they issue one statement. SQLite runs a single update or delete atomically whichever connection sends it. The weak spots are the methods that read first and then decide what to write. restartTask selects the state, checks in Java that it equals 6, and only then sends the update. With no transaction around the pair, each statement commits on its own, and another connection can write between them.

Here is an example. A row for url u is in state 6 with completeSize 500. Dao A reads state 6. Before A updates, dao B, which belongs to another downloader, sets the state to 2 and the completeSize to 800. A then runs "update local_info set state=1,completeSize=0 where url=?" and turns the row into state 1 with completeSize 0. The check A made no longer held, and the progress B recorded is lost.

insertTask is worse because it performs no check. It always inserts. From its use, FileDownloader probably calls getTask, inserts when the result is null, and calls restartTask otherwise. Two downloaders for the same url can both find nothing and both insert. Any call to insertTask for a url that already has a row also adds a duplicate. The comment in getTask admits the consequence: each loop pass replaces fileState, so the last row read wins. Without an order by, which row comes last is not defined. Later updates by url touch every duplicate, so the rows drift apart only in the values they were inserted with. getTask can still hand back a name, dir or subject_id from the wrong insert.

I see two ways to close these gaps. The first keeps the select-then-act shape and wraps it in beginTransaction, setTransactionSuccessful and endTransaction. Android begins such a transaction exclusively, so the pair becomes atomic across connections. The second puts the condition into the statement itself. I prefer the second. It is shorter, it removes the Cursor handling from two methods, and it keeps the rule the header states: one query or statement per method. It also avoids a trap in insertTask. A transactional version would need a rawQuery with the url as a String argument, and Android rejects a null bind there. A record with a null url, which inserts today, would then fail. An execSQL with Object arguments binds null without complaint.

For insertTask the statement becomes an insert from a select of the seven bound values, guarded by "where not exists (select 1 from local_info where url=?)". SQLite accepts a select without a from clause, so the column list and the bound order of the first seven values stay exactly as they are. The url is bound a second time as the eighth argument for the check. The position comment has to say so. A null url never satisfies "url=?", so the guard never finds an existing row, and a null-url record is still inserted as before. The visible change for callers is this: inserting a url that already has a row now leaves that row untouched and writes nothing new. FileDownloader's normal flow already takes the restart path when a row exists, so it should not notice.

For restartTask the state test moves into the where clause: "update local_info set state=1,completeSize=0 where url=? and state=?". The 6 is passed as a bound argument, the way updateState already does it. In the example above, A's update now finds no row in state 6 and changes nothing, so B's state 2 and completeSize 800 survive. The plain case still works: a row in state 6 with completeSize 500 becomes state 1 with completeSize 0, and a row in any other state or a missing url leaves the table unchanged. Two side effects are worth stating. With legacy duplicates, the old code tested only the first row read and then reset every row for the url; now only the duplicates that are really in state 6 are reset. A null url used to throw inside rawQuery, which was caught and printed. Now it simply matches nothing.

deleteTask has the same select-then-write shape, though there the race is harmless: deleting rows that have just disappeared removes nothing. Still, the lookup adds nothing, because "delete from local_info where url=?" is already a no-op when no row matches. I collapse it to the direct delete and drop its Cursor. That also drops the cursor close in its finally. The null-url branch that clears the table stays as it is, and so does the silent catch.

getTask keeps its query, but its comment should say that duplicates can now come only from rows written before insertTask enforced uniqueness. I do not try to clean up existing duplicates here. Choosing which legacy row to keep would be a data migration, and rows with a shared url are updated and deleted together anyway.

The header comment needs the most correction. It must say that synchronization covers one instance only, that several instances with their own connections exist, and that conditional changes are therefore written as single statements. updateState, updateFileSize and updateCompleteSize are already single statements and stay untouched.

One problem remains open. Writes from separate connections can still collide on SQLite's lock and end as a printed exception. That comes from having one helper per instance, not from check-then-act logic, and it deserves its own change.

A test should insert the same url twice and find exactly one row holding the first record's values. It should insert two null-url records and find two rows. It should run restartTask on a state-6 row and get state 1 with completeSize 0, and on a state-3 row and see it unchanged. It should call deleteTask for a url with a row, for a url without one, and for null, which empties the table. A two-instance test should set state 2 through one TaskDao after the other has decided to restart, and confirm that the progress survives.

@@ -1,10 +1,14 @@
 /*
  * Stores and updates download records in the local_info table, one FileState per row, looked up by
- * url. Every method is synchronized on the same instance, gets the database from the shared
- * helper, runs one query or statement, and closes the database in finally. Calls from different
- * threads therefore run one at a time. SQL errors inside each try are caught and printed, or
- * silently dropped in deleteTask, so callers learn of a failure only through returned values such
- * as a null FileState.
+ * url. Every method is synchronized on its own instance, gets the database from that instance's
+ * helper, runs one query or statement, and closes the database in finally. Calls through one
+ * TaskDao therefore run one at a time, but the download code creates several TaskDao objects,
+ * each with its own helper and connection, so calls through different objects can interleave.
+ * For that reason every conditional change (insert only when the url is new, reset only a row in
+ * state 6, delete only matching rows) is written as a single SQL statement, which SQLite runs
+ * atomically, instead of a query followed by a second statement. SQL errors inside each try are
+ * caught and printed, or silently dropped in deleteTask, so callers learn of a failure only
+ * through returned values such as a null FileState.
  */
 package com.synoren.download.db;
 
@@ -31,7 +35,8 @@
 		FileState fileState = null;
 		try {
 			cursor = db.rawQuery("select name,url,dir,state,completeSize,fileSize,subject_id from local_info where url=?", new String[]{url});
-			// When several rows share the url, each loop pass replaces fileState, so the last row
+			// insertTask keeps urls unique, but a table filled before that rule may still hold
+			// several rows for one url. Each loop pass then replaces fileState, so the last row
 			// read is returned. With no match or an error the result stays null.
 			while (cursor.moveToNext()) {
 				fileState = new FileState(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("url")), cursor.getString(cursor.getColumnIndex("dir")),
@@ -56,10 +61,13 @@
 	public synchronized void insertTask(FileState fileState) {
 		SQLiteDatabase db = activity_helper.getWritableDatabase();
 		try {
+			// The row is written only when no row with this url exists yet. Check and insert are one
+			// statement, so two TaskDao objects cannot both find the url missing and both insert it.
 			// Values are bound as arguments by position, so their order must match the column list
-			// in the statement.
-			db.execSQL("insert into local_info(name,url,dir,state,completeSize,fileSize,subject_id) values (?,?,?,?,?,?,?)", new Object[]{fileState.getName(), fileState.getUrl(),
-					fileState.getDir(), fileState.getState(), fileState.getCompleteSize(), fileState.getFileSize(), fileState.getSubjectId()});
+			// in the statement; the url is bound a second time for the existence check. A null url
+			// never matches the check, so such a record is still inserted.
+			db.execSQL("insert into local_info(name,url,dir,state,completeSize,fileSize,subject_id) select ?,?,?,?,?,?,? where not exists (select 1 from local_info where url=?)", new Object[]{fileState.getName(), fileState.getUrl(),
+					fileState.getDir(), fileState.getState(), fileState.getCompleteSize(), fileState.getFileSize(), fileState.getSubjectId(), fileState.getUrl()});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,24 +100,18 @@
 	// 根据url删除
 	public synchronized void deleteTask(String url) {
 		SQLiteDatabase db = activity_helper.getWritableDatabase();
-		Cursor cursor = null;
 		try {
 			if (url != null) {
-				// The select only checks that a row with this url exists before deleting it. A
-				// null url instead clears the whole table.
-				cursor = db.rawQuery("select state from local_info where url=?", new String[]{url});
-				if (cursor.moveToNext()) {
-					db.execSQL("delete from local_info where url=?", new Object[]{url});
-				}
+				// Deleting by url directly is a no-op when no row matches, so no separate lookup is
+				// needed and nothing can change between a lookup and the delete. A null url
+				// instead clears the whole table.
+				db.execSQL("delete from local_info where url=?", new Object[]{url});
 			} else {
 				db.execSQL("delete from local_info ");
 			}
 		} catch (Exception e) {
 			// 忽略
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null) {
 				db.close();
 			}
@@ -132,24 +134,15 @@
 
 	public synchronized void restartTask(String url) {
 		SQLiteDatabase db = activity_helper.getWritableDatabase();
-		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select state from local_info where url=?", new String[]{url});
-			if (cursor.moveToNext()) {
-				int state = cursor.getInt(cursor.getColumnIndex("state"));
-				// Only a row in state 6 is reset, to state 1 with completeSize 0. Any other state,
-				// or a url with no row, leaves the table unchanged.
-				if (state == 6) {
-					db.execSQL("update local_info set state=1,completeSize=0 where url=?", new Object[]{url});
-				}
-
-			}
+			// Only a row in state 6 is reset, to state 1 with completeSize 0. Any other state,
+			// or a url with no row, leaves the table unchanged. The state test sits in the
+			// update itself, so a row that another TaskDao moves out of state 6 in the meantime
+			// keeps its state and progress.
+			db.execSQL("update local_info set state=1,completeSize=0 where url=? and state=?", new Object[]{url, 6});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (db != null) {
 				db.close();
 			}
